The ANR reporter can save reports for the wrong process. It accepts any not-responding entry that shares the app's uid, but the stack it attaches is always the main thread of the process it runs in. If the app has a second process and that one hangs, we save its message together with our own healthy stack. That stack also counts as the last one saved, so a genuine ANR here with the same stack is dropped. A report should be saved only when the process running this code is itself not responding. Hangs in other processes should be ignored here.

`reportAnrStacks` goes through `manager.processesInErrorState` and accepts every entry whose `condition` is 2 and whose `uid` equals `appUid`. For each accepted entry it takes the stack of `Looper.getMainLooper().thread` and saves it with the entry's `shortMsg`. The two halves of the report come from different sources: the message belongs to whichever process the entry describes, while the stack always belongs to the current process.

The uid check does not tie them together. On Android every process of one app normally runs under the same uid, including those started through `android:process` in the manifest. The uid therefore says which app an entry belongs to, not which process. The value that identifies the process is the entry's `pid`, and the present condition never looks at it.

Take an app with uid 10123 whose reporting process has pid 4210 and whose second process has pid 4255. Suppose only 4255 hangs, so the list holds one entry with condition 2, uid 10123 and pid 4255. Today that entry passes, and if the stack is new and `isReportable` accepts the thread, a report is saved that pairs the message of 4255 with the stack of 4210, which is perfectly healthy. With the pid compared as well, 4255 does not equal 4210, nothing matches and nothing is saved.

The damage goes beyond one misleading report, because `lastStackTrace` is overwritten at the same moment. Suppose both processes hang and the list holds 4255 first and 4210 second. The first entry saves the stack with the wrong message. If the main thread is stuck in one place, the second entry produces the same JSON, the comparison with `lastStackTrace` fails, and the report with the right message is never saved. With the pid check only the 4210 entry is chosen, so its own `shortMsg` goes with its own stack whatever the order of the list.

I considered keeping the loop and only adding a third comparison to the `if`. That would fix the result, but a pid identifies one running process, so at most one entry can be the right one and a loop would suggest otherwise. Picking the entry with `find` states this directly and lets the stack handling sit two levels shallower. Trying to fetch the stack of the other process instead is not an option, since `Thread.stackTrace` only reaches threads in the current process.

I keep the uid comparison next to the new one. It costs nothing, it still excludes an entry that carries our pid but another uid, and `appUid` stays as it is for any code that reads it. The pid goes into a similar property beside it, `ownPid`, read through `android.os.Process` in the same way. A process keeps its pid for its whole life, so reading it once is enough. A null list still leads to no work, because the safe call passes the null on, and a list without a match gives the same null. The lookup stays inside the `try`, so a failure there still reaches the existing `catch`.

One consequence is deliberate: a hang in a sibling process no longer causes any report from this one. If those hangs matter, that process has to run the reporter itself, and whether it does so today still has to be checked. The header comment describes the selection by uid alone, so it has to mention the pid too.

Tests should cover an entry with our uid and a foreign pid, expecting no saved report and an unchanged `lastStackTrace`. A second case should list the foreign entry before our own and expect exactly one report carrying our own `shortMsg`. A third should give our pid a condition other than 2 and expect nothing, and a null list should also stay silent.

@@ -1,9 +1,9 @@
 /*
  * Saves a report with the main thread's stack trace when this app's process is not responding.
- * reportAnrStacks takes the processes in an error state from ActivityManager and keeps those that
- * are not responding and share this app's uid. It serialises the main-thread stack as a JSON array
- * of strings and saves a report only when that stack differs from the last one and the thread is
- * reportable.
+ * reportAnrStacks takes the processes in an error state from ActivityManager and picks the entry
+ * that is not responding and has this process's pid and uid. It serialises the main-thread stack as
+ * a JSON array of strings and saves a report only when that stack differs from the last one and the
+ * thread is reportable.
  */
 package app.diagnostics
 
@@ -26,6 +26,8 @@
      */
     var lastStackTrace: String = ""
     val appUid = android.os.Process.myUid()
+    // All processes of the app share appUid; only the pid tells this one apart.
+    private val ownPid = android.os.Process.myPid()
 
     fun reportAnrStacks(manager: ActivityManager) {
         // Skips all work while CrashTracker reports this class as tracked.
@@ -33,31 +35,29 @@
             return
         }
         try {
-            // Null when no process is in an error state; the let block then does nothing.
-            val appNotResponding = manager.processesInErrorState
-            appNotResponding?.let {
-                for (processErrorStateInfo in it) {
-                    // Condition 2 is NOT_RESPONDING
-                    if (processErrorStateInfo.condition == 2 && processErrorStateInfo.uid == appUid) {
-                        val mainThread = Looper.getMainLooper().thread
-                        val stackTrace = mainThread.stackTrace
+            // Null when this process is responding, even if another process of the app is not.
+            val processErrorStateInfo = manager.processesInErrorState?.find {
+                // Condition 2 is NOT_RESPONDING
+                it.condition == 2 && it.pid == ownPid && it.uid == appUid
+            }
+            if (processErrorStateInfo != null) {
+                val mainThread = Looper.getMainLooper().thread
+                val stackTrace = mainThread.stackTrace
 
-                        // Stack trace elements as a JSON array string
-                        val stackTraceJson = JSONArray().apply {
-                            for (element in stackTrace) {
-                                put(element.toString())
-                            }
-                        }.toString()
+                // Stack trace elements as a JSON array string
+                val stackTraceJson = JSONArray().apply {
+                    for (element in stackTrace) {
+                        put(element.toString())
+                    }
+                }.toString()
 
-                        if (stackTraceJson != lastStackTrace && LoginBottomSheetSubcomponentImpl.isReportable(mainThread)) {
-                            lastStackTrace = stackTraceJson
+                if (stackTraceJson != lastStackTrace && LoginBottomSheetSubcomponentImpl.isReportable(mainThread)) {
+                    lastStackTrace = stackTraceJson
 
-                            AddressListFragmentSubcomponentImpl2.createReport(
-                                processErrorStateInfo.shortMsg,
-                                stackTraceJson
-                            ).save()
-                        }
-                    }
+                    AddressListFragmentSubcomponentImpl2.createReport(
+                        processErrorStateInfo.shortMsg,
+                        stackTraceJson
+                    ).save()
                 }
             }
         } catch (e: Throwable) {
